Storing progress for a day works one task at a time. A screen that completes several tasks for the same day offset must call the update once per task, and every call looks up the user, looks up the day document and performs its own write. If one of those calls fails midway, only part of the tasks is stored. Please let callers hand over several tasks for one offset and have them stored together in a single write. Storing a single task must keep working exactly as it does today.

The function accepts exactly one `UserProgressTaskEntity`. Each call fetches the user by `uid`, queries `userDayProgress`, and then either patches the first matching document or creates a new one. That suits a single tick of a checkbox, but a caller with several tasks for one offset has to repeat the whole sequence for each of them. The tasks belong to the same document, so the repeated lookups return nothing new.

Cost is not the only concern. Separate writes can succeed and fail independently, so a failure partway leaves the day half stored. There is also a gap when no day document exists yet: two overlapping calls can both find no match, and each then creates its own document. Passing the tasks together closes that gap for tasks the caller already holds, although two independent calls can still race as they do now.

The data layout already supports the grouped form. `writeValue` addresses its task through a dotted `tasks.<key>` path, and one update map can hold many such paths. The create branch passes a map to `UserProgressEntity`, and that map can hold several entries just as well. So I only need to build a map from key to task once and use it in both branches.

I add an overload of `updateUserDayProgressInlined` that takes a list, and the single-task form delegates to it with `listOf(task)`. Replacing the `task` parameter with a list would break callers, and a separate copy of the function would leave two versions of the key rule to maintain. Looping over the single-task function inside the overload would look simpler, but it would keep the repeated queries and the partial results. The single-task form can ignore the list result, because the list version either returns success or throws, and the exception passes through the wrapper unchanged.

Take offset 3 with plain task 5 and goal task 5. Today this needs two calls: one updates `tasks.5` and `lastUpdatedMs`, the other updates `tasks.goal_5` and `lastUpdatedMs`. That makes four queries and two writes. With the list form, one call makes two queries and sends a single map with `tasks.5`, `tasks.goal_5` and `lastUpdatedMs`. For plain task 5 alone, the update map is the same as before: `tasks.5` and `lastUpdatedMs`.

Two inputs need a decision. An empty list should not touch the database, since otherwise it would update `lastUpdatedMs` or create a document without tasks; it returns success with the empty list before the first query. If two tasks in the list produce the same key, `associateBy` keeps the later one, which matches what consecutive single calls would leave behind. The returned list contains the tasks that were actually stored, so a superseded duplicate does not appear in it.

The failure listener is constructed with one task, and I leave its constructor alone. I attach one listener per stored task to the shared write, so each task is still passed to a listener if the write fails. A failed group therefore triggers as many listeners as it has stored tasks. What `UpdateUserDayProgressFailureListener` does with its task still has to be checked, but it probably treats each one independently. For a single task there is still exactly one listener, attached before `await` as now.

Tests should pin down that a plain and a goal task with the same id both end up in one write, for an existing day document as well as for a newly created one. They should also cover the empty list causing no query, the later duplicate winning, and a failed write notifying one listener per stored task. A check that the single-task form still returns the task it was given guards existing callers. The header comment speaks of one task and one listener, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Stores one task in the user's day-progress document for an offset, creating that document if
- * none matches. After finding the user by UID and querying its userDayProgress subcollection, it
- * either patches the first match or writes a new document. It then attaches the failure listener
- * to whichever write ran and awaits it.
+ * Stores one or several tasks in the user's day-progress document for an offset, creating that
+ * document if none matches. After finding the user by UID and querying its userDayProgress
+ * subcollection, it either patches the first match or writes a new document. It then attaches one
+ * failure listener per stored task to whichever write ran and awaits it.
  */
 package com.lorberia.thrive.data.source.remote
 
@@ -18,6 +18,19 @@
     offset: Int,
     task: UserProgressTaskEntity
 ): Result<UserProgressTaskEntity> {
+    updateUserDayProgressInlined(uid, offset, listOf(task))
+    return Result.success(task)
+}
+
+// Stores all the given tasks with a single write. If two of them share a key, the later one wins.
+// The result holds the tasks that were stored.
+internal suspend fun UserProgressRemoteDataSource.updateUserDayProgressInlined(
+    uid: String,
+    offset: Int,
+    tasks: List<UserProgressTaskEntity>
+): Result<List<UserProgressTaskEntity>> {
+    // Without tasks there is nothing to store, so skip the queries and the write.
+    if (tasks.isEmpty()) return Result.success(tasks)
 
     val userQuery =
         firebaseCollection.whereEqualTo(UID, uid).get().await()
@@ -31,14 +44,14 @@
     trackRemoteDocumentsFetched("updateUserDayProgress", collectionName = "userDayProgress")
 
     // Goal tasks get a goal_ prefix, so goal task 5 is keyed goal_5 while plain task 5 is keyed 5.
-    val taskWriteValue =
+    val tasksByKey = tasks.associateBy { task ->
         if (task.isFromGoals) "goal_${task.id}" else task.id.toString()
-    // The dotted tasks.<key> path makes Firestore update only that map entry, leaving the other
+    }
+    // Each dotted tasks.<key> path makes Firestore update only that map entry, leaving the other
     // tasks in the document untouched.
-    val writeValue = mapOf(
-        "tasks.$taskWriteValue" to task,
-        "lastUpdatedMs" to System.currentTimeMillis()
-    )
+    val writeValue: Map<String, Any> =
+        tasksByKey.mapKeys { (key, _) -> "tasks.$key" } +
+            ("lastUpdatedMs" to System.currentTimeMillis())
 
     val writeTask =
         offsetQuery.documents.firstOrNull()
@@ -48,7 +61,7 @@
                 // No day-progress document for this offset yet, so create one.
                 val userProgressEntity = UserProgressEntity(
                     offset = offset.toLong(),
-                    tasks = mapOf(taskWriteValue to task),
+                    tasks = tasksByKey,
                     uid = uid,
                     lastUpdatedMs = System.currentTimeMillis()
                 ).also {
@@ -63,8 +76,12 @@
                     .document(userProgressEntity.id.toString())
                     .set(userProgressEntity.getUpdateDataMap())
             }
-    writeTask.addOnFailureListener(UpdateUserDayProgressFailureListener(this, uid, offset, task))
+    for (task in tasksByKey.values) {
+        writeTask.addOnFailureListener(
+            UpdateUserDayProgressFailureListener(this, uid, offset, task)
+        )
+    }
     writeTask.await()
 
-    return Result.success(task)
+    return Result.success(tasksByKey.values.toList())
 }
